The "drink coffee" row on the prepare-your-day screen does nothing. Its switch can be tapped and its bar dragged, but neither choice is saved. The label beside the bar never follows the thumb, and on reopening the screen the row shows whatever the layout starts with, not what the user picked.

The coffee hint should behave like the others:
- the switch turns the hint on or off and keeps that setting;
- the bar sets a percentage threshold that is kept between visits;
- the label shows the current value while dragging.

This makes every row on the screen work.

The screen has eight rows, and each has a seek bar, a value label and a switch. That includes the drinkCoffee trio declared next to the others. Only seven rows are handled. The header comment lists umbrella, jacket, UV, snow, outdoor activity and high and low temperature, and coffee is missing from it. The same gap runs through the code that acts on the rows.

In onClick, the dispatch on view.getId() has branches for high and low temperature, jacket, outdoor, snow, umbrella and UV. There is none for sw_drink_coffee. onProgressChanged and onStopTrackingTouch have the same gap for sb_drink_coffee.

initViews reads an enable_* flag and a value_* number for every other row. It positions each bar and writes each label by hand, but it never touches the coffee switch, bar or label. No toggle method exists for coffee either.

The coffee switch and bar are probably already registered with this activity, in the same place as their siblings. So today a tap on the coffee switch reaches onClick, matches no case and falls out of the switch. The widget flips visually, but nothing goes to Prefs. A drag on the coffee bar reaches onProgressChanged, matches no case, and the label keeps its initial layout text. On release, onStopTrackingTouch also matches nothing, so the position is dropped. Leaving and coming back shows the layout defaults again.

The fix follows the pattern the other rows already use, so nothing new has to be invented.

For the switch, I add a toggleDrinkCoffee method shaped exactly like toggleUv:
- it inverts the stored enable_drink_coffee flag, treating a missing key as true;
- it writes the flag back with putBoolean2;
- it sets the switch from the stored value.

The onClick dispatch gets a case for sw_drink_coffee that calls it. initViews sets the switch from prefs.getBoolean("enable_drink_coffee", true). That default matches the toggle, just as the comment above that block says for every flag.

For the bar, I have to choose what the number means. The code offers two models:
- the temperature rows store degrees and shift positions by a fixed offset;
- the umbrella, snow and outdoor rows store the raw position and show it with a percent sign.

A coffee hint has no natural degree scale tied to it. The percentage model is the simpler one and needs no offset to keep in sync across three methods. So coffee joins the percentage bars:
- onProgressChanged writes progress + "%" into drinkCoffeeValue;
- onStopTrackingTouch stores seekBar.getProgress() under value_drink_coffee;
- initViews restores the position with prefs.getInt("value_drink_coffee", 50) and writes the label from getProgress().

The default of 50 matches umbrella and snow.

I keep the order of work in initViews as it is. The switch is checked in the first block, the bar is positioned in the second, and the label is written by hand in the third. setSeekBarListeners still runs afterwards, so the setProgress call for coffee does not reach onProgressChanged. That is why the label has to be written explicitly, like the others. It also means setProgress does not pass through onStopTrackingTouch, so opening the screen never stores the default. The key stays absent until the user actually drags, which is how the other rows behave.

Two examples show the change.
- Nothing stored yet: today the coffee label shows the layout's text and the bar sits at its XML position. After the change, the bar sits at position 50 and the label reads "50%". Dragging to 70 and releasing stores 70 under value_drink_coffee, and the next visit shows position 70 labelled "70%".
- Tapping the switch on a fresh install: today nothing is stored. After the change, getBoolean returns true, the method stores false and sets the switch to unchecked. A second tap stores true and checks it again.

There are some edge cases.
- If the layout gives the coffee bar a max below 50, setProgress probably clamps it. The label is written from getProgress() rather than the stored number, so the label would still match the thumb. This is the same safeguard the other percentage rows rely on.
- The new keys are new entries in Prefs. They change no existing key or stored format, so saved data for the seven other hints is read exactly as before.

Whatever part of the app actually shows the morning hints probably does not read enable_drink_coffee or value_drink_coffee yet. This screen only stores settings, so the new keys do nothing until that reader uses them. That belongs to a separate change, and the settings here are the prerequisite.

Some things stay as they are:
- the toolbar, back handling and RESULT_OK on exit;
- the ad banner and the analytics event;
- the offsets on the temperature bars.

The header comment needs its list of hints updated to include coffee, or it would go on describing seven rows.

A test should cover the following:
- With an empty Prefs, opening the screen shows the coffee switch checked, the bar at 50 and the label "50%".
- A click on sw_drink_coffee stores false under enable_drink_coffee and unchecks the switch. A second click restores true.
- A progress change on sb_drink_coffee updates the label at each step and stores nothing. Only onStopTrackingTouch writes value_drink_coffee, with the raw position.
- Reopening the screen restores both the flag and the position.
- The same checks on umbrella or UV still pass, showing the new branches do not disturb the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch day-preparation hints on or off and set their thresholds, and stores the
- * settings in Prefs. The hints are umbrella, jacket, UV, snow, outdoor activity, and high and low
- * temperature. initViews reads each enable_* flag and value_* number, turns the numbers into seek
+ * settings in Prefs. The hints are umbrella, jacket, drink coffee, UV, snow, outdoor activity, and
+ * high and low temperature. initViews reads each enable_* flag and value_* number, turns the numbers into seek
  * bar positions, writes the labels, and attaches the seek bar listeners last. After that, dragging
  * a bar relabels it on every step through onProgressChanged and saves the value when the finger
  * lifts in onStopTrackingTouch. Tapping a switch flips its stored flag, and leaving by back
@@ -176,6 +176,15 @@
         uvSwitch.setChecked(mode);
     }
 
+    /**
+     * Same invert-and-sync steps, on the enable_drink_coffee key.
+     */
+    private void toggleDrinkCoffee() {
+        boolean mode = !prefs.getBoolean("enable_drink_coffee", true);
+        prefs.putBoolean2("enable_drink_coffee", mode);
+        drinkCoffeeSwitch.setChecked(mode);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -193,6 +202,9 @@
     public void onClick(View view) {
         // Dispatches switch taps by view id, and each branch flips exactly one stored flag.
         switch (view.getId()) {
+            case R.id.sw_drink_coffee:
+                toggleDrinkCoffee();
+                break;
             case R.id.sw_high_temperature:
                 toggleHighTemp();
                 break;
@@ -223,6 +235,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Temperature seek bars start at 0, so their progress is offset from the displayed value
         switch (seekBar.getId()) {
+            // Coffee is a percentage bar like umbrella and snow, so it shows its raw position.
+            case R.id.sb_drink_coffee:
+                drinkCoffeeValue.setText(progress + "%");
+                break;
             // High temperature uses offset +30: position 0 reads 30 degrees, and the default 35
             // sits at position 5. The degree value goes through UnitFormat.toDisplayTemp and is
             // followed by the _do string.
@@ -267,6 +283,9 @@
         // position 5 is stored as 35. Positions changed by setProgress in code never pass through
         // here, so they are not saved.
         switch (seekBar.getId()) {
+            case R.id.sb_drink_coffee:
+                prefs.putInt2("value_drink_coffee", seekBar.getProgress());
+                break;
             case R.id.sb_high_temperature:
                 prefs.putInt2("value_high_temp", seekBar.getProgress() + 30);
                 break;
@@ -304,6 +323,7 @@
         // assume.
         umbrellaSwitch.setChecked(prefs.getBoolean("enable_umbrella", true));
         jacketSwitch.setChecked(prefs.getBoolean("enable_coat", true));
+        drinkCoffeeSwitch.setChecked(prefs.getBoolean("enable_drink_coffee", true));
         highTempSwitch.setChecked(prefs.getBoolean("enable_high_temp", true));
         lowTempSwitch.setChecked(prefs.getBoolean("enable_low_temp", true));
         snowSwitch.setChecked(prefs.getBoolean("enable_snow", true));
@@ -315,6 +335,7 @@
         // 17, 5 and 20.
         umbrellaSeekBar.setProgress(prefs.getInt("value_umbrella", 50));
         jacketSeekBar.setProgress(prefs.getInt("value_coat_temp", 16) + 1);
+        drinkCoffeeSeekBar.setProgress(prefs.getInt("value_drink_coffee", 50));
         highTempSeekBar.setProgress(prefs.getInt("value_high_temp", 35) - 30);
         lowTempSeekBar.setProgress(prefs.getInt("value_low_temp", 0) + 20);
         snowSeekBar.setProgress(prefs.getInt("value_snow", 50));
@@ -326,6 +347,7 @@
         // to 50 and -20 to 20.
         umbrellaValue.setText(umbrellaSeekBar.getProgress() + "%");
         jacketValue.setText(UnitFormat.toDisplayTemp(jacketSeekBar.getProgress() - 1) + getString(R.string._do));
+        drinkCoffeeValue.setText(drinkCoffeeSeekBar.getProgress() + "%");
         highTempValue.setText(UnitFormat.toDisplayTemp(highTempSeekBar.getProgress() + 30) + getString(R.string._do));
         lowTempValue.setText(UnitFormat.toDisplayTemp(lowTempSeekBar.getProgress() - 20) + getString(R.string._do));
         snowValue.setText(snowSeekBar.getProgress() + "%");
